Saving the genre dictionary only inserts. When the server sends a genre whose id is already stored, for example a renamed genre, the stored name never changes, and depending on the provider the insert conflicts or adds a second row. Genres the server has dropped also stay in the table forever. Saving should update an existing genre with the same id and insert only when there is none. There should also be a way to bring the whole table in line with a dictionary received from the server, deleting stored genres that are no longer listed. Without these, genre names shown in the app go stale.

Today every save path ends in a single `resolver.insert` at `GenreDictionaryContract.CONTENT_URI`. The (long, String) overload builds values with `_id`, `name` and an empty `external_id`, and the MCDictionary overload and the list overload both funnel into that insert. The Javadoc already admits this is insert-only, unlike the groups dictionary. The content worker hands the list it gets from the server to the list overload, so each sync pushes every genre through a bare insert.

That breaks as soon as a genre is saved twice. Take genre 7 stored with the name "Dramma", and a later server list that carries id 7 with the name "Drama". Today the values are `_id`=7, `name`="Drama", `external_id`="". The insert targets a primary key that already exists. The provider probably either lets the constraint exception escape or uses a conflict strategy that drops the row, and in both cases the stored name stays "Dramma". Nothing in this class ever changes an existing row, and nothing ever removes one, so a genre dropped on the server lingers in every list read through `loadByGenresDictionary`.

I am making the id-based save an upsert. For a positive genreId it first calls `resolver.update` on the same `CONTENT_URI` with the selection `_id=?` and the id as the argument. If the update reports at least one row it returns; otherwise it falls through to the insert exactly as today. With the new code the example gives one updated row whose name becomes "Drama", and no insert happens.

Ids of 0 or below skip the update. An id of 0 is already turned into a null `_id` by `toContentValues` so that the provider assigns one, and there is nothing to match. A negative id cannot be a row this code wrote through an update either, so it keeps its old path and is inserted as before. For genreId 0 with the name "Kids", the result stays what it is now: one insert with `_id` null, `name` "Kids" and `external_id` "".

The update values hold only `name`, built in a small private helper. I do not reuse `toContentValues(long, String)` for this. Rewriting `_id` to itself is harmless, but that method always writes `external_id` as an empty string. If something else fills that column, an update built from it would wipe the value on every sync. An insert has to write some value there, but an update has no reason to touch it. The selection string lives in a private constant, because the update and the delete below share it.

The MCDictionary overload now delegates to the id-based save instead of building values and inserting on its own. It therefore gets the update-first behaviour and still writes the `name` key rather than `genre_name`. I am rewriting its comment, which described the old route. The list overload keeps its loop and ordering, so each element with a positive id is now one update followed, when needed, by one insert. If a list repeats an id, the last occurrence wins, because the earlier one has already created the row that the later one updates. Today the second insert for that id would conflict instead.

For keeping the table in step with the server I add a public `replace(ContentResolver, List<MCDictionary>)`. It runs the list save first, then reads every stored `_id` straight from the genre table and deletes each stored id that is not in the list. It returns the number of rows deleted. Take stored ids 3, 5 and 7 and a list with 5, 7 and 9. Rows 5 and 7 are updated, row 9 is inserted, row 3 is deleted, and the call returns 1. Under the present code the same list through the plain save leaves 3 in place, and 5 and 7 either conflict or keep their old names.

I considered having `replace` read the existing ids through `loadByGenresDictionary`, since that already walks all genres. Two things rule it out. It queries the meta genres contract rather than the table being written, and whether its `_id` is always the genre table's key still has to be checked. It also swallows every Throwable and returns whatever it had read so far. That is tolerable for display, but it makes it impossible to tell a complete read from a partial one. The private reader instead queries `GenreDictionaryContract.CONTENT_URI` with just `_id` and lets exceptions propagate. A failing query then stops `replace` after the saves and before any deletion, which is the safe direction.

I delete stale rows one at a time with `_id=?` rather than with a single `_id NOT IN (...)` statement. A genre dictionary is small, so the extra calls cost little. The single statement would need one placeholder per kept id, and it would run into SQLite's bound-argument limit for a large list. Building the id list into the SQL text by hand would avoid that limit, but it is worse than keeping each argument bound.

Two cases turn the deletion off, and `replace` then behaves exactly like the list save and returns 0. The first is any element whose id is 0 or below. For an id of 0, the row gets an id from the provider that `replace` never sees, so that freshly inserted row would look stale and be deleted straight away. The second is an empty list, which from a sync is far more likely a failed or truncated download than a real dictionary with no genres. Wiping the table on it would blank every genre label. Both rules go in the Javadoc so that a caller knows when `replace` does not prune.

The loaders, the Parcel code, `toContentValues(MCDictionary)` and both `buildUri` methods stay as they are. Neither save nor replace calls `toContentValues(MCDictionary)`, so its comment remains true. The save methods keep their void return, so the content worker's call still compiles. Its behaviour changes only as the task asks: existing genres are updated and no longer re-inserted. `replace` is new, and that caller does not use it until someone switches it over. The class header comment describes saving as inserting, so I am bringing it up to date and mentioning the deletion. The new code needs `HashSet` and `Set`.

Tests against a provider backed by an in-memory table should pin down the following. Saving id 7 twice with different names leaves one row holding the second name. Saving id 0 still inserts a row with a generated id. The update leaves a non-empty `external_id` untouched. `replace` with stored {3, 5, 7} and the list {5, 7, 9} leaves {5, 7, 9} and returns 1. `replace` with an empty list, or with a list containing id 0, deletes nothing and returns 0. If the provider's update does not honour a selection on `CONTENT_URI`, the update tests will show it, and the selection would then have to move to an id URI.

@@ -2,9 +2,11 @@
  * Maps genre dictionary rows between a content provider and MCDictionary objects holding an id and
  * a name. The static load methods query MetaGenresDictionaryContract URIs and build one instance
  * per cursor row through the Cursor constructor, which reads prefixed column names. The save
- * methods go the other way: they turn an id and name into ContentValues and insert them at
- * GenreDictionaryContract.CONTENT_URI. Each instance wraps one MCDictionary, which writeToParcel
- * and the Parcel constructor carry as id first, then name.
+ * methods go the other way: they turn an id and name into ContentValues and write them at
+ * GenreDictionaryContract.CONTENT_URI, updating the row with that id when one exists and inserting
+ * otherwise. The replace method also deletes stored genres that are missing from the given list.
+ * Each instance wraps one MCDictionary, which writeToParcel and the Parcel constructor carry as id
+ * first, then name.
  */
 package tv.caldalin.android.base.db.domen.exstension.metaContent.metaDictionaries;
 
@@ -16,7 +18,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.caldalin.android.base.db.provider.GenreDictionaryContract;
 import tv.caldalin.android.base.db.provider.exstension.metaContent.metaDictionaries.MetaGenresDictionaryContract;
@@ -24,6 +28,11 @@
 import tv.caldalin.android.sdk.sdp.objects.MCDictionary;
 
 public class MetaGenresDictionaryDomain {
+
+    /**
+     * Selection matching one genre row by its _id; the id goes in as the only selection argument.
+     */
+    private static final String SELECTION_BY_ID = "_id=?";
 
     /**
      * Both constructors set this, and writeToParcel and toString dereference it, so setMetaGenre
@@ -107,22 +116,40 @@
     }
 
     /**
-     * Inserts only, with no update tried first, unlike MetaGroupsDictionaryDomain.save.
+     * Values for updating an existing row: only the name, so neither _id nor a stored external_id
+     * is rewritten.
+     */
+    private static ContentValues toUpdateValues(String genreName) {
+        final ContentValues result = new ContentValues();
+        result.put("name", genreName);
+        return result;
+    }
+
+    /**
+     * Updates the row whose _id equals genreId and inserts only when no row was updated. Ids of 0
+     * or below never match a stored row, so they go straight to the insert as before.
      */
     public static void save(ContentResolver resolver, long genreId, String genreName) {
+        if (genreId > 0) {
+            final int updated = resolver.update(GenreDictionaryContract.CONTENT_URI,
+                    toUpdateValues(genreName), SELECTION_BY_ID, new String[]{String.valueOf(genreId)});
+            if (updated > 0) {
+                return;
+            }
+        }
         final ContentValues values = toContentValues(genreId, genreName);
         resolver.insert(GenreDictionaryContract.CONTENT_URI, values);
     }
 
     public static void save(ContentResolver resolver, MCDictionary metaData) {
-        // Goes through the (long, String) overload, so the row uses the keys name and external_id
-        // rather than genre_name.
-        final ContentValues values = toContentValues(metaData.getId(), metaData.getName());
-        resolver.insert(GenreDictionaryContract.CONTENT_URI, values);
-    }
-
-    /**
-     * Inserts one row per element in list order, each with its own insert call.
+        // Goes through the (ContentResolver, long, String) overload, so an existing row with the same
+        // id is updated, and a new row uses the keys name and external_id rather than genre_name.
+        save(resolver, metaData.getId(), metaData.getName());
+    }
+
+    /**
+     * Saves one row per element in list order, each with its own update and, when needed, insert
+     * call. When the list repeats an id, the name of its last occurrence is the one stored.
      */
     public static void save(ContentResolver resolver, final List<MCDictionary> metaData) {
         final int size = metaData.size();
@@ -132,6 +159,62 @@
     }
 
     /**
+     * Saves every element like save(ContentResolver, List) and then deletes the stored genres
+     * whose _id is not among the saved ids, so the table ends up holding exactly the given
+     * dictionary. Deletion is skipped, and the call behaves like the plain list save, when the
+     * list is empty or holds an element whose id is 0 or below: such an element gets an id from
+     * the provider that is not known here, and an empty list is more likely a failed download than
+     * a dictionary with no genres. Returns the number of rows deleted.
+     */
+    public static int replace(ContentResolver resolver, final List<MCDictionary> metaData) {
+        save(resolver, metaData);
+        final Set<Long> keptIds = new HashSet<Long>();
+        final int size = metaData.size();
+        for (int i = 0; i < size; i++) {
+            final long genreId = metaData.get(i).getId();
+            if (genreId <= 0) {
+                return 0;
+            }
+            keptIds.add(genreId);
+        }
+        if (keptIds.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        for (final Long storedId : loadStoredGenreIds(resolver)) {
+            if (!keptIds.contains(storedId)) {
+                deleted += resolver.delete(GenreDictionaryContract.CONTENT_URI, SELECTION_BY_ID,
+                        new String[]{String.valueOf(storedId)});
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Reads the _id of every stored genre row straight from the genre table. Unlike
+     * loadByGenresDictionary nothing is caught here, so a failing query stops replace before any
+     * row is deleted.
+     */
+    private static Set<Long> loadStoredGenreIds(ContentResolver resolver) {
+        final Set<Long> ids = new HashSet<Long>();
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(GenreDictionaryContract.CONTENT_URI, new String[]{"_id"}, null, null, null);
+            if (cursor != null) {
+                final int idIndex = cursor.getColumnIndexOrThrow("_id");
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getLong(idIndex));
+                }
+            }
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return ids;
+    }
+
+    /**
      * videoId is not used; the URI depends only on genreId.
      */
     public static Uri buildUri(long videoId, long genreId) {
